The room tests cover only one answer to the quit confirmation: pressing the quit button and accepting. Nothing checks that the button really asks first, or that declining leaves everything as it was. A regression where declining still leaves the room, or clears the room state, would go unnoticed. I want a case where Lily declines the confirmation and stays in the room, with the same room screen, the room state kept, her place among the room's users, and the current song still shown. Both quit cases should also check that the confirmation dialog actually appears.

The quit test presses `R.id.rightButton` on the main activity and takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it. It then presses `BUTTON_POSITIVE`, settles, and asserts three things: the current local activity is a `NearbyKTVActivity`, `BaseData.roomInfo` is null, and Lily (uid 1001) is no longer in `room.users`. If the button stopped asking and left at once, `getLatestAlertDialog()` would return null. The test would then fail with a NullPointerException instead of a clear message. The negative answer is not exercised at all.

Declining is the case that most easily breaks without anyone noticing. A careless cancel listener could call the same leave routine, or the dialog might clear `BaseData.roomInfo` before it asks. Either mistake would pass every present test, because only the accepting path is checked.

I plan to add a test, `decliningToQuitStaysInTheRoom`, that enters room 0 through the scanned QR code, as the other tests do. It opens the confirmation, presses `BUTTON_NEGATIVE` and settles. Then it checks five things: the dialog is no longer showing, the main activity's current local activity is the same `EnterCompActivity` instance that `enterRoom` returned, `BaseData.roomInfo` is not null, Lily is still in `room.users`, and the singing page still shows `room.queue.get(0).songName`. Because the stubs are real servers, checking `room.users` shows that no leave request reached the stub.

Both tests start the same way, by pressing the quit button and getting the dialog. I will move that into a small helper beside `enterRoom`. The helper asserts that a dialog came up and that it is showing, then returns it. The existing quit test uses it too. That only tightens the accepting case: it now fails with "quitting asks first" instead of a null dereference, and keeps every check it had. I prefer a helper to copying the three lines, because the check that a dialog appeared belongs to both tests.

For the instance check I use `assertSame`. It says exactly that the screen was not rebuilt: if the activity group replaced the page with a new `EnterCompActivity`, an `instanceof` check would still pass. That needs static imports of `assertSame` and `assertNotNull`, which go in alphabetical order with the other `org.junit.Assert` imports.

For room 0 the scanning test expects Tom to be singing, so the first queue entry is Tom's song. Today, pressing the quit button and accepting gives `NearbyKTVActivity`, a null `roomInfo`, and Lily gone. There is no test for declining. With the new test, declining should give the same page object, a non-null `roomInfo`, Lily still listed, and Tom's song name still in `R.id.sing_name`. The accepting path should still give `NearbyKTVActivity` and the rest as before.

Two points are probably true, but I have not confirmed them in the code. First, entering a room sets `BaseData.roomInfo`, which the quit test's null check after leaving implies. Second, the dialog has a negative button, as a confirmation normally does. If the negative button were missing, `getButton` would return null and the test would fail at once with an NPE, which still points at the right place. Robolectric resets the shadow dialog record between tests, so the helper cannot pick up a dialog left over from another test.

No production code changes. Only the test class gains one case, one helper and two imports, and the existing quit test keeps all of its assertions and gains the check that a dialog is shown.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,14 +166,30 @@
         enterRoom(main, room);
         assertTrue(room.users.contains(stubs.users.byUid(1001)));
 
-        main.findViewById(R.id.rightButton).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = quitConfirmation(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
 
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof NearbyKTVActivity);
         assertNull(BaseData.roomInfo);
         assertFalse(room.users.contains(stubs.users.byUid(1001)));
+    }
+
+    @Test
+    public void decliningToQuitStaysInTheRoom() throws Exception {
+        RoomData.Room room = stubs.rooms.rooms.get(0);
+        MainActivity main = startMain();
+        EnterCompActivity page = enterRoom(main, room);
+
+        AlertDialog confirm = quitConfirmation(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+
+        assertFalse(confirm.isShowing());
+        assertSame(page, main.getLocalActivityManager().getCurrentActivity());
+        assertNotNull(BaseData.roomInfo);
+        assertTrue(room.users.contains(stubs.users.byUid(1001)));
+        assertEquals(room.queue.get(0).songName, text(pageWith(page, R.id.sing_name), R.id.sing_name));
     }
 
     @Test
@@ -227,6 +245,15 @@
         return (EnterCompActivity) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Presses the quit button and gives the confirmation it opens. */
+    private static AlertDialog quitConfirmation(MainActivity main) {
+        main.findViewById(R.id.rightButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("quitting asks first", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static MainActivity startMain() throws Exception {
         Host.prepare();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
